Progress updates are pushed into the screen's progress dialog exactly as given, so every caller has to know the dialog's max and convert its own download counts onto that scale before posting an update. If the dialog's max and the caller's arithmetic ever disagree, the bar shows nonsense or sticks at full or empty. Callers should be able to post how many bytes have arrived out of how many are expected, and have the update land on whatever scale the dialog uses. Existing integer updates must keep working as they do now.

Today the runnable carries a source, a kind code chosen by the constructor and a single int, progress. In run, each branch casts the source, checks the dialog and calls setProgress(progress) with that int as it is. The header comment says this outright: the value is on whatever scale the caller used for the dialog's max. The scheduling task posts an int number through runOnUiThread for three of the four sources, so the scaling must already happen on the background side, away from the dialog it is meant to match.

That is where the weakness lies. The only party that knows the dialog's max is the dialog itself, and it is only safe to ask it on the UI thread, which is exactly where run executes. A download naturally knows bytes received and bytes expected. Pairing those two facts belongs here, in run, not in every caller.

I add a second form of each of the four constructors that takes a long done and a long total. The four existing int constructors and this new set all delegate to one private constructor that fills kind, source, progress and two new final fields, done and total. The int constructors pass zero for both, and a private scaled(progress, max) helper treats a total of zero or less as "pass progress through unchanged". So new ProgressUpdater(previewActivity, 40) still hands 40 to setProgress, exactly as today, and the scheduling task's calls keep compiling and behaving the same: their second argument is an int and there is no two-argument long overload to compete with.

I considered converting to a fixed percentage in the constructor instead. That would still assume the dialog's max is 100, which is the same hidden coupling in a new place. Reading getMax() from the very dialog that setProgress is about to be called on removes the assumption. Each branch already guards the dialog before touching it, so the getMax() call sits inside the same null check (and, for kinds 0, 1 and 3, the same isShowing check), and the PreviewActivity branch keeps updating a dialog that is not showing, as its comment says.

The scaling itself is clamped. With a positive total, done of zero or less gives 0, done at or beyond total gives max, a max of zero or less gives 0, and otherwise the result is done * max / total in long arithmetic, truncated. Doing the product in long keeps it from overflowing for any realistic file size; it would only overflow when done times max passes the long range, far beyond any download. The byte-count constructors store 0 in progress, so if a caller passes an unknown total such as -1, the dialog is set to 0 rather than to a raw byte count.

Concretely: with a dialog whose max is 100, an updater built from done 512 and total 2048 sets 25; the same updater against a dialog with max 1000 sets 250. Done 3000 with total 2048 sets 100 on the first dialog instead of overshooting. Under the present lines none of these calls exist, and a caller passing 512 would drive a max-100 bar straight to full.

Beyond the constructors and the helper, the four setProgress calls change to pass scaled(progress, dialog.getMax()), and the header comment has to be corrected, since the value is no longer always passed through. The Javadoc about kind 3 being served by the default branch stays on the VideoListFragment int constructor, where it still holds. The public fields kind, progress and source keep their names and meaning for the int forms; done and total are new public fields beside them.

A test should pin down that every int constructor still delivers its value untouched whatever the dialog's max is, that the byte-count form lands on 25 and 250 for the two maxima above, that done past total clamps to max and a negative done to 0, and that a non-positive total yields 0. It should also check that the hidden-dialog rule for kinds 0, 1 and 3 and the null-only rule for kind 2 apply to byte-count updaters exactly as to int ones.

@@ -1,8 +1,9 @@
 /*
  * Runnables that push a progress value into a screen's progress dialog, for the same four sources
  * as ProgressMaxUpdater. The kind code chosen by the constructor decides how run casts the source.
- * The value is passed through unchanged, so it is on whatever scale the caller used for the
- * dialog's max.
+ * An int value is passed through unchanged, so it is on whatever scale the caller used for the
+ * dialog's max. A byte count (done out of total) is scaled onto the dialog's own max when run
+ * executes, so its callers need not know that max.
  */
 package app.handlers;
 
@@ -17,12 +18,46 @@
     public final int progress;
     public final Object source;
     /**
+     * Bytes received and expected for updaters built from byte counts. A total of zero or less
+     * means progress is passed through as it is.
+     */
+    public final long done;
+    public final long total;
+
+    private ProgressUpdater(int kind, Object source, int progress, long done, long total) {
+        this.kind = kind; this.source=source; this.progress=progress; this.done=done; this.total=total;
+    }
+    /**
      * Kind 3, for VideoListFragment, is served by the default branch of run.
      */
-    public ProgressUpdater(VideoListFragment.DownloadCallback c, int x) { this.kind = 3; this.source=c; this.progress=x;}
-    public ProgressUpdater(FavoriteActivity.ItemListener.ItemAction.DownloadCallback c, int x) { this.kind = 0; this.source=c; this.progress=x;}
-    public ProgressUpdater(HistoryActivity.DownloadCallback c, int x) { this.kind = 1; this.source=c; this.progress=x;}
-    public ProgressUpdater(PreviewActivity c, int x) { this.kind = 2; this.source=c; this.progress=x;}
+    public ProgressUpdater(VideoListFragment.DownloadCallback c, int x) { this(3, c, x, 0L, 0L);}
+    public ProgressUpdater(FavoriteActivity.ItemListener.ItemAction.DownloadCallback c, int x) { this(0, c, x, 0L, 0L);}
+    public ProgressUpdater(HistoryActivity.DownloadCallback c, int x) { this(1, c, x, 0L, 0L);}
+    public ProgressUpdater(PreviewActivity c, int x) { this(2, c, x, 0L, 0L);}
+    /**
+     * Byte-count forms: run scales done against total onto the dialog's own max. progress is 0
+     * for these and is what the dialog gets when total is zero or less.
+     */
+    public ProgressUpdater(VideoListFragment.DownloadCallback c, long done, long total) { this(3, c, 0, done, total);}
+    public ProgressUpdater(FavoriteActivity.ItemListener.ItemAction.DownloadCallback c, long done, long total) { this(0, c, 0, done, total);}
+    public ProgressUpdater(HistoryActivity.DownloadCallback c, long done, long total) { this(1, c, 0, done, total);}
+    public ProgressUpdater(PreviewActivity c, long done, long total) { this(2, c, 0, done, total);}
+
+    /**
+     * The value to hand to a dialog with the given max, clamped to 0..max for byte counts.
+     */
+    private int scaled(int progress, int max) {
+        if (total <= 0) {
+            return progress;
+        }
+        if (done <= 0 || max <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return max;
+        }
+        return (int) (done * max / total);
+    }
 
     @Override
     public final void run() {
@@ -33,7 +68,7 @@
                 // For kinds 0, 1 and 3, the dialog must exist and be showing; a missing or hidden
                 // dialog is skipped.
                 if (self.parentA.parentB.activity.progressDialog != null && self.parentA.parentB.activity.progressDialog.isShowing()) {
-                    self.parentA.parentB.activity.progressDialog.setProgress(progress);
+                    self.parentA.parentB.activity.progressDialog.setProgress(scaled(progress, self.parentA.parentB.activity.progressDialog.getMax()));
                 }
 
                 break;
@@ -42,7 +77,7 @@
                 HistoryActivity.DownloadCallback self = (HistoryActivity.DownloadCallback) this.source;
                 int progress = this.progress;
                 if (self.activity.progressDialog != null && self.activity.progressDialog.isShowing()) {
-                    self.activity.progressDialog.setProgress(progress);
+                    self.activity.progressDialog.setProgress(scaled(progress, self.activity.progressDialog.getMax()));
                 }
 
                 break;
@@ -53,7 +88,7 @@
                 // The PreviewActivity branch checks only for null, so it also updates a dialog
                 // that is not showing.
                 if (self.progressDialog != null) {
-                    self.progressDialog.setProgress(progress);
+                    self.progressDialog.setProgress(scaled(progress, self.progressDialog.getMax()));
                 }
 
                 break;
@@ -62,7 +97,7 @@
                 VideoListFragment.DownloadCallback self = (VideoListFragment.DownloadCallback) this.source;
                 int progress = this.progress;
                 if (self.fragment.progressDialog != null && self.fragment.progressDialog.isShowing()) {
-                    self.fragment.progressDialog.setProgress(progress);
+                    self.fragment.progressDialog.setProgress(scaled(progress, self.fragment.progressDialog.getMax()));
                 }
                 break;
             }
